When the notifications screen stays on the loader or ends up empty, nothing in the app log says why. Failed requests for the list, the profile and the push-click report only print a stack trace. A missing profile silently stops the notification load. A bad or missing set of push extras is swallowed without a trace. A failed load also looks the same as an empty one. I want this screen's app log to show how it was opened, which load path it took, what each request returned or why it failed, and whether the push click was reported.

The activity chains up to three background requests. One fetches the profile when none is cached, one fetches the notification list, and one reports the push click. Each swallows its exceptions. The notification and profile tasks catch everything in doInBackground, call e.printStackTrace(), and return null. The push-click task does the same, and its onPostExecute is empty. The only thing this screen writes through AppLog is the "No hay Notificaciones" line for an empty result. So the log shows an empty list, but it shows nothing for a list that never arrived.

The profile path is the weakest spot. When LoadProfileTask gets a null result, its onPostExecute has no else branch. No notification load starts, no loader is cleared, and nothing says so. The comment in onCreate admits this ("If that load fails, no notification load starts"), but from the log alone you cannot tell that this happened. doInBackground also calls getCurrentUser().getId() inside the same try. A missing current user probably ends up as a NullPointerException that only reaches the standard error stream.

The extras handling in onCreate has the same blind spot. If getIntent().getExtras() returns null, b.containsKey throws, the empty catch swallows it, and both push flags stay false. That is the intended behaviour for a normal open. But the same silence covers a push whose extras went missing. Such a screen then behaves as a non-push open: no Principal on back, no push-click report. You cannot tell which case you are in.

I want every failure and every decision on this screen to leave one line in the app log. I use AppLog.log, because the file already uses it for this screen's messages, rather than Android's own Log. Whatever AppLog does with debug builds then applies here too. Each message starts with "Notificaciones: " so a filter can isolate this screen. I keep every e.printStackTrace() call. A full trace is still useful under a debugger, and the new line is a short summary next to it, not a replacement.

The three tasks fail the same way, so one small private static helper writes the summary. It takes the endpoint string and the exception, and logs the endpoint, the exception's simple class name and its message. Passing the endpoint explicitly ("usuarios/notificaciones", "usuarios/perfil", "usuarios/push_clic") is clearer than reading it back from the ApiRequest. I don't know that request exposes it, and I won't call anything on it that the file doesn't already call. getMessage() may be null. String concatenation then prints "null", which is acceptable for a diagnostic line.

In onCreate, the catch around the extras now logs that no push extras could be read, with the exception's class name. It still swallows the exception, so control flow is unchanged. After the try I log the two flags, so every open records push=… and push_convocatoria=…. The comment above the try says the exception is "swallowed". I reword it to say the exception is logged and otherwise ignored. The branch at the end of onCreate gets one line per path: guest (empty view, no request), no cached profile (profile load first), and cached profile (notification load directly).

In LoadNotificationsTask.onPostExecute I log a null result and say whether it was the first load or a refresh. The two behave differently. On the first load the content frame is shown again. On a refresh the previous list or empty view stays. The check must read loadingPending before it is cleared a few lines later. So the log goes right after the existing results == null && loadingPending block and before loadingPending = false. For a non-null result I log the count before the empty/non-empty split, and I keep the existing "No hay Notificaciones" line as it is. When the push click is about to be reported, I log that too.

LoadProfileTask.onPostExecute gains an else branch that only logs: the profile load returned nothing, so notifications are not loaded. It changes no visibility and starts nothing. Retrying or showing an error view would be a behaviour change beyond this task. PushClickTask.onPostExecute now logs whether the report got a result. I don't touch any ApiResponse member, because the file never calls one. Its class comment says onPostExecute does nothing with the response. That becomes false, so I change it to say the response is only logged.

onRefresh and reload each log a one-line request marker. The adapter calls reload() on the activity, and the test calls onRefresh() directly. With these markers a refresh that never finishes shows up as a request without a matching result line. Neither method's signature or behaviour changes. reload still clears loadingPending before starting the task.

Take a plain open with no extras by a signed-in user whose profile is not cached, where the profile request throws. Today, b.containsKey throws on the null bundle, the catch is empty, the profile task prints a stack trace, and onPostExecute(null) does nothing. The app log stays empty. With the new lines the log reads "Notificaciones: no push extras read (NullPointerException)", then "Notificaciones: opened, push=false, push_convocatoria=false", then "Notificaciones: no cached profile, loading profile first". Next comes the "usuarios/perfil failed: …" summary, and last "Notificaciones: profile load returned no result, notifications not loaded".

Take a swipe refresh on a screen opened from a push, where the request returns null. Today, only a stack trace (if anything threw) and the cleared spinner show it. Now the log holds "Notificaciones: swipe refresh requested" and then "Notificaciones: load returned no result (refresh, keeping current view)". If instead the first load returns three notifications, the log shows "loaded 3 notifications" and "reporting push click". Later it shows either "push click reported" or "push click report got no result". A later non-empty refresh does not repeat the report line, because pushClickReported still guards it.

Nothing a caller sees changes. No visibility, flag, request or navigation differs, and the existing log text stays. The existing test still drives onRefresh and the home item as before. A test could hold the activity in each state and check the loader and content frame as it does today. It could also probably capture AppLog output to check the first-load versus refresh wording and the single push-click report line across two successful loads.

@@ -61,8 +61,17 @@
      */
     private boolean pushClickReported;
 
+    /**
+     * Writes a one-line summary of a failed request to the app log, with the endpoint, so a failed
+     * load can be told apart from an empty one. The stack trace is still printed by the caller.
+     */
+    private static void logFailure(String endpoint, Exception e) {
+        AppLog.log("Notificaciones: " + endpoint + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+    }
+
     @Override
     public void onRefresh() {
+        AppLog.log("Notificaciones: swipe refresh requested");
         new LoadNotificationsTask().execute();
     }
 
@@ -70,6 +79,7 @@
      * Clears loadingPending first, so this load refreshes without the full-screen loader.
      */
     public void reload() {
+        AppLog.log("Notificaciones: reload requested");
         loadingPending = false;
         new LoadNotificationsTask().execute();
     }
@@ -94,7 +104,8 @@
         activity = this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.notificaciones));
-        // If getExtras returns null, the exception is swallowed and both push flags stay false.
+        // If getExtras returns null, the exception is logged and otherwise ignored, and both push
+        // flags stay false.
         try {
             Bundle b = getIntent().getExtras();
             if (b.containsKey("push")) {
@@ -108,7 +119,10 @@
             if (openedFromPush && openedFromConvocatoriaPush && !AppLog.debug) {
                 Analytics.trackEvent("push", "click", "availability");
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            AppLog.log("Notificaciones: no push extras read (" + e.getClass().getSimpleName() + ")");
+        }
+        AppLog.log("Notificaciones: opened, push=" + openedFromPush + ", push_convocatoria=" + openedFromConvocatoriaPush);
         notificationsDb = AppDatabase.getInstance(context);
         loadingPending = true;
         loadingLayout = (LinearLayout) findViewById(R.id.cargando);
@@ -137,13 +151,16 @@
         contentFrame.setVisibility(View.VISIBLE);
         // Guests only see the empty view, and no request is sent.
         if (AppBellarel.getInstance().isGuest()) {
+            AppLog.log("Notificaciones: guest user, showing empty view without a request");
             emptyView.setVisibility(View.VISIBLE);
             contentFrame.setVisibility(View.GONE);
         } else {
             // The profile must be loaded first. If that load fails, no notification load starts.
             if (AppBellarel.getInstance().getUserProfile() == null) {
+                AppLog.log("Notificaciones: no cached profile, loading profile first");
                 new LoadProfileTask().execute();
             } else {
+                AppLog.log("Notificaciones: cached profile found, loading notifications");
                 new LoadNotificationsTask().execute();
             }
         }
@@ -185,6 +202,7 @@
                 // load.
                 notifications = ServiceParser.parseNotifications(request.send(5));
             } catch (Exception e) {
+                logFailure("usuarios/notificaciones", e);
                 e.printStackTrace();
             }
             return notifications;
@@ -195,6 +213,12 @@
             loadingLayout.setVisibility(View.GONE);
             if (results == null && loadingPending) {
                 contentFrame.setVisibility(View.VISIBLE);
+            }
+            // Logged before loadingPending is cleared, so the first load and refreshes can be told
+            // apart.
+            if (results == null) {
+                AppLog.log("Notificaciones: load returned no result ("
+                        + (loadingPending ? "first load, showing content frame" : "refresh, keeping current view") + ")");
             }
             // Cleared whatever the result, so every later load, including swipe refreshes, skips
             // the loader.
@@ -203,6 +227,7 @@
             // A null result on a later load leaves the previous list or empty view in place; on the
             // first load the content frame is shown again. The loader and refresh spinner are cleared.
             if (results != null) {
+                AppLog.log("Notificaciones: loaded " + results.length + " notifications");
                 // Reset to 0 on each successful load, even when the list comes back empty.
                 UpdateService.avisados = 0;
                 if (results.length == 0) {
@@ -218,6 +243,7 @@
                     // The push click is reported once, on the first non-empty load.
                     if (openedFromPush && !pushClickReported) {
                         pushClickReported = true;
+                        AppLog.log("Notificaciones: reporting push click");
                         new PushClickTask().execute();
                     }
                 }
@@ -250,6 +276,7 @@
                 request.addParam("user_id", AppBellarel.getInstance().getCurrentUser().getId());
                 profile = ServiceParser.parseFriend(request.send(5), true);
             } catch (Exception e) {
+                logFailure("usuarios/perfil", e);
                 e.printStackTrace();
             }
             return profile;
@@ -268,6 +295,10 @@
                 // then the notification load starts.
                 notificationsDb.saveProfile(result);
                 new LoadNotificationsTask().execute();
+            } else {
+                // Without a profile the notification load never starts, so leave a trace of why
+                // the screen stays as it is.
+                AppLog.log("Notificaciones: profile load returned no result, notifications not loaded");
             }
         }
 
@@ -276,8 +307,8 @@
     }
 
     /**
-     * Posts to "usuarios/push_clic". Its response is parsed, but onPostExecute does nothing with
-     * it.
+     * Posts to "usuarios/push_clic". Its response is parsed, and onPostExecute only logs whether
+     * one came back.
      */
     private class PushClickTask extends BackgroundTask<String, Void, ApiResponse> {
         private final ApiRequest request;
@@ -292,13 +323,21 @@
             try {
                 response = ServiceParser.parseModeloComprobado(request.send(5));
             } catch (Exception e) {
+                logFailure("usuarios/push_clic", e);
                 e.printStackTrace();
             }
             return response;
         }
 
         @Override
-        protected void onPostExecute(ApiResponse result) {}
+        protected void onPostExecute(ApiResponse result) {
+            // The response is only logged; nothing on screen depends on it.
+            if (result == null) {
+                AppLog.log("Notificaciones: push click report got no result");
+            } else {
+                AppLog.log("Notificaciones: push click reported");
+            }
+        }
 
         @Override
         protected void onPreExecute() {}
